The persistent storage proxy can only replace the stored bytes as a whole. A caller that wants to add a record to what is already stored has to read the data, join the arrays itself and write them back. It must also handle the null that comes from both "nothing stored" and "remote failure". There is also no direct way to ask how much room is left before the quota is reached. Callers should be able to append bytes to the stored data and to query the free space. Both should follow the same failure conventions as the existing calls.

The proxy wraps the persistent storage binder and forwards each call with DockerService.getDefaultPid(). Every method catches RemoteException and returns a sentinel instead of throwing. write(byte[]) hands its array to writeData, and writeData replaces whatever is stored; nothing in the proxy keeps earlier content. read() returns readData's bytes, or null when the remote call fails. trim() returns getDataSize and size() returns getQuota, each with -1 on failure. So the pieces needed for incremental storage are all here, but every caller has to assemble them.

That assembly is awkward from outside the proxy. A caller that reads, joins and writes back sees null from read() for two different reasons: probably an empty store, and certainly a swallowed RemoteException. It cannot tell them apart. If it treats null as "empty" after a failed read, its next write() wipes the data it meant to keep. Inside the proxy the two cases can be separated, because the RemoteException from readData can be caught directly rather than turned into null first.

I want an append(byte[]) method that reads and writes inside one try block. If readData throws, writeData is never reached and the method returns -1, the same sentinel write() uses. If readData returns null, there is nothing stored, so the new bytes are written alone. The result is whatever writeData returns for the combined array, so callers read it exactly as they read write()'s result today.

Joining the arrays goes into a small private static helper, concat, placed next to read(). It treats a null on either side as an empty array. It builds the result with Arrays.copyOf, which needs a java.util.Arrays import, and then System.arraycopy. A null argument to append therefore just writes the stored bytes back unchanged and returns writeData's value, and so does an empty one. I prefer that to inventing a separate return value for "nothing to do": it keeps the contract identical to write(). I also considered a loop-based copy or a ByteArrayOutputStream. The copyOf-plus-arraycopy pair is shorter and uses only the standard library.

The read-modify-write is not atomic. Two threads appending at once could each read the same old bytes, and one append would be lost. I make append synchronized on the proxy, which is a process-wide singleton from getInstance(), so appends through this proxy are serialized against each other. That does not protect against a plain write() or clear() racing with an append, or against another process using the same pid. Those would need support in the service itself, and the proxy has no such call. I mention it in the javadoc rather than pretend it is covered.

The second gap is free space. size() gives the quota and trim() gives the current data size, so the room left is the difference. A caller deciding whether an append will fit has to make both calls and handle two separate -1 sentinels. I add remaining(), which asks for both values inside one try block and returns -1 if either remote call fails. Otherwise it returns quota minus used. The result is clamped at 0 with Math.max, so an overfull store reads as "no room" rather than a negative number that could be mistaken for the failure sentinel. If the service uses a negative quota to mean "unlimited", the clamp would report 0. That convention still has to be checked against the service. The proxy itself gives no special meaning to any quota value, so I leave it plain. I do not make append refuse writes past the quota. The service presumably enforces its own limit, and a check here would change what writeData reports.

Take an example. The store holds {1, 2} and the caller passes {3}. Today write({3}) leaves {3} stored. append({3}) reads {1, 2}, joins them into {1, 2, 3}, writes that and returns writeData's result. When nothing is stored, readData returns null and append({3}) writes {3}. When readData throws, append returns -1 and writes nothing. For remaining(): with a quota of 1024 and a data size of 1000 it returns 24. With a data size of 1100 it returns 0, and if getDataSize throws it returns -1.

The existing methods keep their bodies, signatures and sentinels. The header comment describes the proxy's calls and their sentinels, so I extend it to say how append and remaining are built from the same calls. A test should pin down several things. Appending to stored bytes keeps them in front of the new ones. Appending to an empty store, where readData returns null, writes only the new bytes. A RemoteException from readData leads to -1 and no writeData call. A null argument writes the existing bytes unchanged. remaining() clamps at 0 and returns -1 when either remote call fails.

@@ -2,11 +2,15 @@
  * Fetches the "persistent" service from DockerService and forwards the data, size and flag calls
  * to it, each passing DockerService.getDefaultPid(). Every call swallows RemoteException and
  * returns a sentinel instead: -1 for int and long results, null for read, and false for isEnabled.
+ * append and remaining are built from those same calls: append reads the stored bytes and writes
+ * them back with the new bytes after them, and remaining subtracts getDataSize from getQuota.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 public class PersistentServiceProxy {
     private DockerPersistentStorage service;
@@ -36,6 +40,20 @@
         }
         return result;
     }
+    /**
+     * Writes the stored bytes followed by data, so earlier content is kept. Returns the value
+     * from writeData for the combined bytes, or -1 on a remote failure, in which case nothing is
+     * written. Appends through this proxy are serialized, but a concurrent write or clear is not.
+     */
+    public synchronized int append(byte[] data) {
+        int result = -1;
+        try {
+            byte[] existing = service.readData(DockerService.getDefaultPid());
+            result = service.writeData(concat(existing, data), DockerService.getDefaultPid());
+        } catch (RemoteException e) {
+        }
+        return result;
+    }
     public byte[] read() {
         byte[] result = null;
         try {
@@ -43,6 +61,17 @@
         } catch (RemoteException e) {
         }
         return result;
+    }
+    private static byte[] concat(byte[] head, byte[] tail) {
+        if (head == null) {
+            head = new byte[0];
+        }
+        if (tail == null) {
+            tail = new byte[0];
+        }
+        byte[] combined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, combined, head.length, tail.length);
+        return combined;
     }
     public void clear() {
         try {
@@ -71,6 +100,19 @@
         }
         return result;
     }
+    /**
+     * Returns getQuota minus getDataSize, never below 0, or -1 on a remote failure.
+     */
+    public long remaining() {
+        long result = -1;
+        try {
+            long quota = service.getQuota(DockerService.getDefaultPid());
+            int used = service.getDataSize(DockerService.getDefaultPid());
+            result = Math.max(0, quota - used);
+        } catch (RemoteException e) {
+        }
+        return result;
+    }
     public void setEnabled(boolean enabled) {
         try {
             service.setFlag(enabled, DockerService.getDefaultPid());
